Cached native ads in the hot items list are over-reported as shown. The report goes out every time a row is bound, so an ad that is scrolled away and bound again is counted again. An ad whose row is bound ahead of scrolling is counted even if it never reaches the screen.

Each cached ad should be reported as shown at most once per adapter, and only when its row is actually attached to the list. The report may therefore follow the start of impression tracking. Fresh ads, game rows and impression tracking should otherwise behave as they do now.

In onBindViewHolder, a row whose item is a NativeAdEntity with fromCache set calls SingleSlotBase.reportCachedAdShown("native") straight away, and trackImpressions follows. Nothing there remembers whether this ad has been reported already. The code therefore treats "this row was bound" as if it meant "this ad was shown", and in a RecyclerView those are different events.

They differ in two ways. First, one item can be bound many times, because its holder goes back to the pool when it scrolls far enough away and a holder is bound again when the item returns. Second, RecyclerView can prefetch rows, which means it binds a holder before the row is added to the list. The user may stop or turn back before that row ever appears. In both cases the count of shown cached ads is too high.

Take a cached ad at position 3 that is bound on first display and then bound again after each of two trips off screen. The present lines report it three times. With the change, the first attach reports it and records the instance in reportedCachedAds, so the next two attaches add nothing and the total is one. Now take a cached ad that is prefetched and recycled without being attached. The present lines report it once, while the new ones keep it in pendingCachedAds until onViewRecycled drops it, so the total is zero.

A set of reported ads checked at bind time would be the smallest fix, but it only cures the repeats and still counts prefetched rows. The adapter already has a better signal in onViewAttachedToWindow, so the report moves there. I could look the item up in that callback through the holder's position and mData, but mData is a public var that can be replaced between bind and attach. Remembering the ad that was really bound to the holder is safer, and it also avoids handling an invalid position.

The attach callback does not cover everything. When a row is updated in place, RecyclerView can rebind the holder while its view is still attached to the window, and no new attach callback follows. If that rebind brings in a cached ad, waiting for the callback would lose the report. So the bind code checks itemView.isAttachedToWindow: an attached row reports at once, and any other row waits.

A waiting entry must not outlive its binding. A prefetched holder can be rebound without passing through onViewRecycled, and the new item may be a game or a fresh ad. For that reason the entry is removed on every bind of real data, before the game branch can return. Without this, attaching a game row could report the ad that the holder carried earlier. Removing the entry in onViewRecycled covers the other way a binding ends, and it keeps the map from holding on to ads for rows in the pool.

I compare ads by identity, because I do not want to depend on how NativeAdEntity defines equality. Two distinct ads with equal contents would otherwise collapse into one report. The consequence is that the same instance appearing twice in mData counts once, while a newly loaded object counts as a new ad. The set holds its ads for the lifetime of the adapter. That is probably acceptable, since only cached ads that were really shown enter it, but it should be checked if one adapter is fed new lists for a long time.

One ordering change deserves attention. Today the cached report always precedes trackImpressions, whereas for a row that is not yet attached it will now come after that call. The view cannot be on screen at that moment, so an impression probably cannot fire before the attach callback, but this should be confirmed against the ad library. For a row rebound while attached, the old order stays. The click listener classes that take this adapter or read its context are unaffected, because the constructor and the context property keep their form. The header comment should also state the new reporting rule.

Tests should pin down the number of reports rather than the internal collections. Binding a cached ad to a detached row should give no report, attaching it should give one, and recycling, rebinding and attaching it again should still leave one. A holder bound to a cached ad, then rebound to a GameEntity and attached, should give none. A cached ad bound to a row that is already attached should be reported immediately, and an ad with fromCache false should never be reported.

@@ -3,6 +3,9 @@
  * showSkeleton is false it binds mData, where each entry is either a game or a native ad.
  * showSkeleton decides the count, the view type and whether binding happens, so these three always
  * agree. mData must be assigned before showSkeleton turns false, or reading it throws.
+ *
+ * An ad served from cache is reported as shown at most once per adapter, and only when its row is
+ * attached to the list. Binding alone does not count, because rows can be bound ahead of scrolling.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -16,7 +19,17 @@
 import com.mi.selletec.ui.globalsearch.zeroPage.bean.GameEntity
 import com.tiktok.appevents.SingleSlotBase
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HotAdAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Cached ads already reported as shown, compared by identity.
+    private val reportedCachedAds =
+        Collections.newSetFromMap(IdentityHashMap<NativeAdEntity, Boolean>())
+
+    // Cached ads that are bound to a row which is not attached yet.
+    private val pendingCachedAds = mutableMapOf<RecyclerView.ViewHolder, NativeAdEntity>()
 
     private val skeletonCount = 5
     lateinit var mData: List<FinderEntity>
@@ -41,6 +54,9 @@
             return
         }
         val item = mData[position]
+        // A holder can be rebound without being recycled first, so drop the ad it was waiting to
+        // report.
+        pendingCachedAds.remove(holder)
         baseHolder.bind(item,position)
         if (item is GameEntity){
             // Game rows get a click listener, and returning here limits impression tracking to
@@ -53,10 +69,36 @@
         // Clears any listener a recycled holder still carries from an earlier game row.
         holder.itemView.setOnClickListener(null)
         if (item.fromCache){
-            // Ads served from cache are reported as shown before impression tracking starts.
+            if (holder.itemView.isAttachedToWindow) {
+                // A row rebound in place gets no new attach callback, so it is reported here.
+                reportCachedAdOnce(item)
+            } else {
+                // The row may be prefetched and never shown, so the report waits for the attach.
+                pendingCachedAds[holder] = item
+            }
+        }
+        item.trackImpressions(holder.itemView, ZeroPageCallback(item, 0))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val ad = pendingCachedAds.remove(holder)
+        if (ad != null) {
+            reportCachedAdOnce(ad)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row was never attached with this ad, so the ad was not shown.
+        pendingCachedAds.remove(holder)
+    }
+
+    private fun reportCachedAdOnce(ad: NativeAdEntity) {
+        // add returns false when this ad has been reported before.
+        if (reportedCachedAds.add(ad)) {
             SingleSlotBase.reportCachedAdShown("native")
         }
-        item.trackImpressions(holder.itemView, ZeroPageCallback(item, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
